In the two-level analysis menu, a group without children is meant to be a single entry that opens on tap. If its expansion flag is still set, though, it is drawn with the downward arrow and an empty nested list. The opposite mismatch exists too: a group with children stays clickable across the whole row, although only its arrow does anything.

Each row should look and respond according to whether its group has children. A childless group always appears collapsed, whatever its flag says. An expandable row offers only its arrow as a tap target. Stored flags and reported taps stay as they are.

The menu has two kinds of row, and the bind method tells them apart by the size of the group's child list. The childless branch sets the left-pointing icon and hides the nested list, which is clearly the intended look for an entry that opens directly. Those two values do not last, because the shared steps at the end of the bind set the icon and the visibility again from `isABoolean()` alone. The comment there even says that they take precedence over the childless branch. So the branch states the right answer and the tail discards it.

Take a group whose child list is empty and whose flag is true. Under the present lines the branch sets `ic_iot_farm_left` and `GONE`, then the tail replaces them with `icon_bottom_jt` and `VISIBLE`. The user sees an open group with nothing in it, and its arrow does nothing of its own because its listener has been cleared. With the new lines the expansion test first asks whether there are children, gets false, and the row ends with `ic_iot_farm_left` and `GONE`.

The flag can reach that state because it lives on the group and not on the row. The arrow handler flips it, and nothing in the bind clears it when the children go away. The fragments that use this adapter hand it a `listMain` of their own, and probably some of them refill the groups when the data behind the screen changes. A group opened while it had children and later left with none would then be drawn wrongly. I still have to check how often that happens, but the adapter should draw the combination properly either way.

The smallest repair would be to move the shared steps into the branch with children and leave the childless values alone. That works, but the icon would still be chosen in several places, since the toggle handler picks one as well. I prefer a single definition of what expanded means, namely that the group has children and its flag is set, and a single place that draws from it. The duplicate assignments in the childless branch can then go, and the shared steps become the only code that touches the icon and the nested list's visibility.

Another option is to reset the flag to false whenever a childless group is bound. I do not want binding to write into the data. The flag belongs to objects that the fragments also hold, and a group that is only briefly empty would lose its open state. By ignoring the flag while there are no children, a group that gets its children back with the flag still true is shown open again, as it is today.

The toggle handler currently sets the icon itself before flipping the flag and calling `notifyDataSetChanged()`. That early assignment is redundant, because the rebind sets the icon again from the new flag. It also repeats the decision without looking at the children. With it gone, the handler only flips the flag and asks for the rebind. For a group with two children and a false flag, a tap makes the flag true, and the rebind gives `icon_bottom_jt` and `VISIBLE`, the same end result as now.

The second mismatch is in the tap target. On Android, `setOnClickListener` makes a view clickable even when the argument is null. The childless branch already allows for this on the arrow, where `setClickable(false)` follows the null listener. The branch with children only passes null to `itemView`, so the whole row of an expandable group stays clickable with no listener behind it. It can show pressed feedback, and accessibility services can announce it as something to activate, yet a tap on it has no effect.

Calling `setClickable(false)` on `itemView` right after clearing its listener fixes that and mirrors what is done for the arrow. Recycling is safe in both directions. When the holder is later bound to a childless group, setting a real listener on `itemView` makes it clickable again, and the arrow regains its clickability in the same way when it gets the toggle. I considered letting the whole expandable row toggle instead, but that would be a new behaviour, and the present code deliberately gives that job to the arrow.

The surrounding comments need to follow. The class comment says expansion is kept in each group's flag, which remains true but now needs the condition that the flag counts only while there are children. The remark about the shared steps taking precedence over the childless branch becomes false, and so does the one explaining why the handler picks its icon before the flip. The listeners keep their signatures and the positions they report, so the fragments need no change.

A test should bind all four combinations of children and flag, and check the icon and the nested list's visibility; only children together with a true flag may give the open look. It should also bind one holder to a childless group, then to one with children, then back again. `itemView` should be clickable, not clickable and clickable in turn, with the arrow the other way round. A last case should tap the arrow of a collapsed group and confirm that the flag is flipped and the next bind shows the list.

@@ -4,8 +4,9 @@
  * acts as a single entry and reports its position through onClickListenerPosition. A group with
  * children expands or collapses on the arrow. A child tap is reported through
  * onClickListenerPositionObjectInt with the child's content, the group position and the child
- * index. Expansion is kept in each group's flag, so it survives rebinding, and both listeners must
- * be set before the first tap because neither call checks for null.
+ * index. Expansion is kept in each group's flag, so it survives rebinding. The flag only counts
+ * while the group has children: a group without any is always drawn collapsed, whatever its flag
+ * says. Both listeners must be set before the first tap because neither call checks for null.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
@@ -57,10 +58,9 @@
                 onClickListenerPositionObjectInt.onItemClick(listMain.get(position).getList().get(item).getContent(), position, item);
             }
         });
-        if (listMain.get(position).getList().size() == 0) {
+        FastBean group = listMain.get(position);
+        if (!hasChildren(group)) {
             // Group without children: the whole row opens directly
-            holder.rightImg.setImageResource(R.mipmap.ic_iot_farm_left);
-            holder.swipeRecyclerView.setVisibility(View.GONE);
             // Clearing the arrow's listener matters because a recycled holder may still carry the
             // toggle from a group with children.
             holder.rightImg.setOnClickListener(null);
@@ -74,13 +74,14 @@
         } else {
             // Group with children: the arrow toggles expansion
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so the row
+            // has to be made unclickable afterwards. Only the arrow is a tap target here.
+            holder.itemView.setClickable(false);
             holder.rightImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon is chosen from the flag before it is flipped. A collapsed group
-                    // (false) gets the downward arrow, then the flag becomes true, and the rebind
-                    // shows its child list.
-                    holder.rightImg.setImageResource(!listMain.get(position).isABoolean() ? R.mipmap.icon_bottom_jt : R.mipmap.ic_iot_farm_left);
+                    // Only the flag is flipped here. The rebind that follows draws the arrow and
+                    // the child list from it.
                     listMain.get(position).setABoolean(!listMain.get(position).isABoolean());
                     notifyDataSetChanged();
                 }
@@ -88,10 +89,12 @@
         }
         holder.swipeRecyclerView.setAdapter(analyseAdapter);
 
-        // These shared steps run for both kinds of group and set the arrow and list visibility
-        // from the flag, so they take precedence over the values set in the childless branch.
-        holder.rightImg.setImageResource(listMain.get(position).isABoolean() ? R.mipmap.icon_bottom_jt : R.mipmap.ic_iot_farm_left);
-        holder.swipeRecyclerView.setVisibility(listMain.get(position).isABoolean() ? View.VISIBLE : View.GONE);
+        // These shared steps run for both kinds of group and are the only place that sets the
+        // arrow and the list visibility, so the two always agree with each other and with the
+        // group's children.
+        boolean expanded = isExpanded(group);
+        holder.rightImg.setImageResource(expanded ? R.mipmap.icon_bottom_jt : R.mipmap.ic_iot_farm_left);
+        holder.swipeRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.modeName.setText(ResourceTool.resItnToString(listMain.get(position).getName()));
     }
 
@@ -99,6 +102,23 @@
     public int getItemCount() {
         // A null group list is treated as empty, giving no rows.
         return listMain == null ? 0 : listMain.size();
+    }
+
+    /**
+     * Tells the two kinds of row apart: a group with children expands on its arrow, a group
+     * without any opens directly.
+     */
+    private boolean hasChildren(FastBean group) {
+        return group.getList().size() != 0;
+    }
+
+    /**
+     * Tells whether the group's child list is to be shown. The flag may still be set from a time
+     * when the group had children, so it is ignored while there are none. It is not reset, so the
+     * group opens again if its children come back.
+     */
+    private boolean isExpanded(FastBean group) {
+        return hasChildren(group) && group.isABoolean();
     }
 
     public void setOnClickListenerPositionObjectInt(OnClickListenerPositionObjectInt onClickListenerPositionObjectInt) {
